The color grid's highlight often does not match the color actually applied. When the host opens the color picker itself, the highlight stays on whatever cell was selected before. When a picked color equals one of the presets, the highlight sits on the picker cell instead of that preset. When the fragment is created there is also no way to say which color is already applied, so the grid cannot start on it. The highlight should follow the applied color in all three cases. Hosts that create the fragment the existing way should see no change at creation.

Today the highlight moves in only one place. `onItemClickCallback` sets `mAdapter.selectedPosition` to the tapped position and calls `notifyDataSetChanged` when it changes. Two other routes apply a color without updating it.

The first route is `onColorPicked`. It only calls `onSelColor`, and its comment says `selectedPosition` stays on the picker cell. The second route is the activity. It calls `showColorPicker()` directly on the current fragment, so no tap happens. A color picked that way is applied to the avatar, but the grid still highlights the cell that was selected before.

In both routes the picker result bypasses the selection logic. The fix belongs in `onColorPicked`, because every picker result passes through it whoever opened the picker. There it should work out which cell stands for the picked color and move the selection to that cell. `showColorPicker` itself should not move the selection. The user may cancel the picker, and then nothing was applied, so the highlight should not move.

To find the cell I need a helper that maps a color to a position. The list is built by `getColorBeans`: the none entry at 0, the presets at 1 through size−2, and the picker entry last. The helper scans only the preset range. It returns the first preset whose `color` equals the value, and otherwise the last index, which is the picker cell. The none entry is skipped on purpose: its bean only has `imgId` set, so its `color` is whatever the field defaults to and must not match a picked color. The comparison is written with an `int` parameter, so it compares values even if the bean field is boxed. I read the list through the adapter's `getData()`, so the helper works on exactly what the grid shows.

Take a type whose `AvatarConst` list has three colors A, B and C, giving five entries. Suppose the user taps the picker cell and picks B. Today the selection stays at 4 and the picker cell is highlighted. With the change the helper returns 2, the selection moves to 2, and B is still applied. Now suppose the selection is at 1 and the activity opens the picker, and the user picks D, which is not a preset. Today the grid keeps highlighting A while D is applied. With the change the helper returns 4 and the picker cell is highlighted.

The same helper covers the starting state. I add an overload of `newInstance` that takes the color already applied. It builds the fragment through the existing `newInstance` and stores the color in the arguments under "selColor". In `initView`, after `setNewInstance`, the fragment checks for that key and sets `selectedPosition` from the helper before the adapter is attached, so no extra notify is needed. If the key is absent, which is the case for the SKIN, EYE_BALL and HAIR fragments the activity builds today, the adapter's own initial selection is left untouched. So existing hosts see the same grid at creation; only the picker flow changes what is highlighted. For the example type, `newInstance(type, C)` starts on position 3, and any non-preset color starts on the picker cell.

The comment on `onColorPicked` becomes false and has to be rewritten. The `newInstance` javadoc should mention the overload. `onSelColor` and the tap path stay as they are. Picked colors are still forwarded exactly as before, and only the highlight differs.

A test should pin down four things. A picked color equal to a preset moves the selection to that preset. A picked color matching no preset lands on the last index. A picked color never selects index 0. A fragment created with the one-argument factory keeps the adapter's default selection. It is also worth checking a preset color that appears twice: the first occurrence wins.

@@ -59,12 +59,32 @@
         mAdapter = new AvatarColorAdapter(4);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setNewInstance(getColorBeans(mColorType));
+        // Start on the color the host says is applied; without it the adapter's own default stays.
+        Bundle args = getArguments();
+        if (args.containsKey("selColor")) {
+            mAdapter.selectedPosition = positionForColor(args.getInt("selColor"));
+        }
         mDataBinding.recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the first preset cell holding this color, or the picker cell when none does. The
+     * none entry at 0 is never returned, since its bean carries no real color.
+     */
+    private int positionForColor(int color) {
+        List<AvatarColorBean> data = mAdapter.getData();
+        int pickPosition = data.size() - 1;
+        for (int i = 1; i < pickPosition; i++) {
+            if (data.get(i).color == color) {
+                return i;
+            }
+        }
+        return pickPosition;
     }
 
     @Override
@@ -107,13 +127,24 @@
     }
 
     /**
-     * initView reads mColorType from the arguments, so instances must be created through this method.
+     * initView reads mColorType from the arguments, so instances must be created through this method
+     * or the overload below.
      */
     public static FormatDetailColorListFragment newInstance(AvatarColorType colorType) {
         FormatDetailColorListFragment fragment = new FormatDetailColorListFragment();
         Bundle args = new Bundle();
         args.putSerializable("colorType", colorType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(colorType), but the grid starts highlighted on the cell matching selColor,
+     * or on the picker cell when no preset matches.
+     */
+    public static FormatDetailColorListFragment newInstance(AvatarColorType colorType, int selColor) {
+        FormatDetailColorListFragment fragment = newInstance(colorType);
+        fragment.getArguments().putInt("selColor", selColor);
         return fragment;
     }
 
@@ -134,10 +165,15 @@
     }
 
     /**
-     * Picked colors take the same path as preset ones, while selectedPosition stays on the picker
-     * cell.
+     * Picked colors take the same path as preset ones. selectedPosition moves to the preset cell
+     * matching the color, or to the picker cell, also when the host opened the picker itself.
      */
     private void onColorPicked(int color) {
+        int position = positionForColor(color);
+        if (mAdapter.selectedPosition != position) {
+            mAdapter.selectedPosition = position;
+            mAdapter.notifyDataSetChanged();
+        }
         onSelColor(color);
     }
 }
